When a leaf category is tapped with singleType 0, the app first asks the server what the category holds. If that request fails, for example from a timeout or a server error, the spinner stops and nothing opens. The tap should still lead to the category's product list.

For a leaf child with MySettings.singleType equal to 0, getCategory sends a GET for the category, shows a CustomProgress in onStart and stops it in onFinish. Only onSuccess decides where to go. It opens the single product when the one-element response qualifies and opens ListProductActivity otherwise. The handler does not override any onFailure variant, so a failed request only runs the library's default logging. onFinish still stops the spinner, and the user is left on the category screen with nothing opened. With singleType set to any other value, the same tap opens the list directly, so a network problem now blocks a screen the user could reach without the lookup.

The fix is to fall back to what the non-lookup path does, which is the product list with the same extras. Those extras already appear in two places inside the handler, so I move them into one private method of the anonymous handler. Both onSuccess's many-elements branch and the new failure overrides then call it. This keeps all three paths in agreement. I considered an error toast instead, but that needs a new string resource. It would also still leave the user stuck, while the list is always a valid destination for a leaf category.

JsonHttpResponseHandler reports failures through several overloads. A request with no body, as after a timeout or a dropped connection, arrives at the JSONObject variant with a null object. A non-JSON error body, such as an HTML 500 page, arrives at the String variant. I override both and call super first, so the existing logging stays. The JSONArray error variant is unlikely for this endpoint and keeps its default. onFinish still runs after onFailure, so the spinner is stopped exactly as today. The JSONException path inside onSuccess is a separate case, and I leave it as it is.

Take a tap on a leaf with id 42 while the device is offline. Today the spinner appears and disappears and no screen opens. After the change, ListProductActivity opens with IdParentProduct 42, IsList false and IsCategory true. A response of two elements behaves as before and opens the same list, now through the shared method. A test should pin down both failure overloads and check that the success branches are unchanged.

@@ -201,6 +201,30 @@
             public void onFinish() {
                 super.onFinish();
                 CustomProgress.Stop();
+            }
+
+            // A failed lookup falls back to the product list, so the tap still opens a screen.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                openProductList();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                openProductList();
+            }
+
+            private void openProductList() {
+                Intent intent = new Intent(G.context, ListProductActivity.class);
+                intent.putExtra("IdParentProduct", itemChildCategory.id);
+                intent.putExtra("IsList", false);
+                intent.putExtra("Title", itemChildCategory.name);
+                intent.putExtra("Forbid", itemChildCategory.forbid);
+                intent.putExtra("HasFilter", itemChildCategory.has_filter);
+                intent.putExtra("IsCategory", true);
+                G.currentActivity.startActivity(intent);
             }
 
             @Override
@@ -250,14 +274,7 @@
                     }
                 } else {
                     // This branch sends the same extras as the leaf branch in getChildView.
-                    Intent intent = new Intent(G.context, ListProductActivity.class);
-                    intent.putExtra("IdParentProduct", itemChildCategory.id);
-                    intent.putExtra("IsList", false);
-                    intent.putExtra("Title", itemChildCategory.name);
-                    intent.putExtra("Forbid", itemChildCategory.forbid);
-                    intent.putExtra("HasFilter", itemChildCategory.has_filter);
-                    intent.putExtra("IsCategory", true);
-                    G.currentActivity.startActivity(intent);
+                    openProductList();
                 }
 
             }
